The league pager's adapter is written to cope with its page list changing: page ids follow the page's class and arguments, so that surviving fragments can be kept. Yet it offers no way to change the list. A host that learns later that a league has a knockout stage, or switches season, has to alter the shared list itself and work out the matching notifications. Let the host hand the adapter a new set of pages and have the pager follow, keeping pages that exist in both sets. Existing construction and behaviour must stay as they are.

The adapter takes a LinkedList of class and argument pairs and keeps it in a private property. Its item ids come from the content of each pair rather than from the position, and the header says why: containsItem can tell whether an earlier page still exists after the list changes, and FragmentStateAdapter uses that to keep or drop saved fragments. So the identity side of a changing list is ready, but the adapter itself has no operation that changes it.

What remains for a host today is to mutate the list it passed in and then call the inherited notify methods with positions it computes by hand. That is awkward because the rule for which pages are the same lives here, in getItemIdValue, which is private. SelvaNorLazyProvider builds the adapter from activity.listItems, so the list really is shared with the activity. I want one method that takes the new pages, brings that list up to date and reports the differences.

The simplest version would replace the contents and call notifyDataSetChanged. It would work with the stable ids, but it only says that everything may have changed, so the pager gets no information that a page has moved from position 1 to position 2. DiffUtil gives that information as inserts, removals and moves. It belongs to RecyclerView, on which FragmentStateAdapter is already built, so this needs an import but brings in no new kind of dependency.

For the comparison I reuse getItemIdValue instead of writing a second notion of sameness. If the diff and containsItem disagreed, the pager could be told that a page is gone while its fragment is still retained, or the reverse. The contents check compares the pairs themselves. For ordinary pages equal ids mean equal pairs, so nothing is reported as changed. Two different pairs could share an id through a hash collision or a "|" inside an argument; that limit belongs to the existing id scheme, and I leave the scheme alone because changing it would alter the ids of saved pages.

Take pages X with [a, b] and Y with [a, b], and a new set of X with [a, b], Z with [a, b], Y with [a, b]. The ids hash "X:a|b" and "Y:a|b" both before and after. Under the present lines the host must insert Z in the list and know to announce an insertion at position 1. With the new method it passes the three pairs, the diff matches X and Y by id, and the adapter announces that single insertion. If instead Y arrives with [a, c], its id hashes "Y:a|c", so the old Y is removed and a new one inserted, which is right for a different season.

Order and aliasing need care. The fragments list has to be updated in place, since the activity probably reads the same instance, and replacing the reference would let the two drift apart. Because the host may pass that very list, clearing it first would also empty the argument, so I copy the incoming pages before touching anything. The old pages are copied as well, which gives the diff indexed access without walking a linked list. The updates are dispatched only after the list holds the new pages, so that the counts and ids the pager asks for agree with what it was told.

One case cannot be rescued: if the host changes the shared list first and then passes it in, old and new are identical and nothing is announced. The method's comment should say so, along with the fact that it belongs on the main thread. An empty new set is fine and simply removes every page.

A test should register an adapter data observer and pin the single insertion at position 1 from the example, a removal plus insertion when an argument changes, silence for an equal set, and a shared list that keeps its contents when passed to the adapter itself. The constructor and getItemId keep their present form, so the existing construction compiles and behaves as it does now.

@@ -3,12 +3,14 @@
  * its string arguments. Each page's item id is derived from the class name and its arguments.
  * containsItem can therefore tell whether an earlier page still exists after the list changes,
  * which FragmentStateAdapter uses to keep or drop saved fragments. createFragment picks the
- * factory that matches the class and passes the arguments by position.
+ * factory that matches the class and passes the arguments by position. replacePages swaps the
+ * whole list for another one and tells the pager which pages were added, removed or moved.
  */
 package app.knockout
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.tt.tosport.ui.basketball.selvanor.BBKnockoutFragment
 import com.tt.tosport.ui.basketball.selvanor.LeaguePlayerFragment
@@ -23,6 +25,21 @@
     activity: FragmentActivity
 ) :
     FragmentStateAdapter(activity) {
+    /**
+     * Shows the given pages instead of the current ones. Pages with the same class and arguments
+     * in both lists keep their fragments. The list given to the constructor is updated in place,
+     * so do not change it beforehand: the differences would then go unnoticed. Call this on the
+     * main thread.
+     */
+    fun replacePages(pages: List<Pair<Class<*>, List<String>>>) {
+        // Copied first, because the caller may pass the very list that is cleared below.
+        val newPages = pages.toList()
+        val diffResult = DiffUtil.calculateDiff(PageDiffCallback(fragments.toList(), newPages))
+        fragments.clear()
+        fragments.addAll(newPages)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemId(position: Int): Long {
         return getItemIdValue(fragments[position])
     }
@@ -92,6 +109,27 @@
     override fun getItemCount(): Int = fragments.size
 
 
+    /**
+     * Matches pages by item id, the same value that decides whether a saved fragment is kept.
+     */
+    private class PageDiffCallback(
+        private val oldPages: List<Pair<Class<*>, List<String>>>,
+        private val newPages: List<Pair<Class<*>, List<String>>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPages.size
+
+        override fun getNewListSize(): Int = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItemId = getItemIdValue(oldPages[oldItemPosition])
+            return oldItemId == getItemIdValue(newPages[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPages[oldItemPosition] == newPages[newItemPosition]
+        }
+    }
+
     private companion object {
         /**
          * The id is the hash of "className:arg1|arg2…" widened to Long, so class X with args [a,
